The bind method of the settings-screen binding nests twelve null checks inside each other, twelve levels deep. A mutable id variable tracks which lookup is running, and a single throw sits at the bottom. The shape is hard to read, and adding, removing or reordering a child means editing the pyramid and its closing braces. A mismatch between the id variable and the lookup would misname the missing view. The lookups should read as a flat sequence in the same order. The exception type, message text, and which child is reported when one is missing should all stay exactly as they are today.

Today `bind` does twelve `findViewById` calls, and each is wrapped in an `if (x != null)` that contains the next one. Before each lookup it assigns the lookup's id to a local `i`. When any lookup returns null, control falls out of every enclosing block to the final statement. That statement throws a `NullPointerException` with "Missing required view with ID: " joined to `view.getResources().getResourceName(i)`. The constructor is reached only in the innermost block, after `v_title_bar` is found.

This nesting is the whole reason for `i`. The id appears twice per child, once in the assignment and once in the lookup, and nothing ties the two together. If someone edits one and not the other, the code still compiles, and the message names the wrong child. The pyramid of closing braces also makes it hard to see where a new child would go. The comment about mixed id styles sits two levels into the nesting, so it reads as if it applies to one branch only.

I want each lookup to say everything it needs in one line: the id once, the target type, and the failure. A small private static generic helper does that. It takes the root view and an id and calls `findViewById`. On null it throws the same `NullPointerException` with the same concatenated message built from that id. Otherwise it returns the child cast to the caller's type. `bind` then becomes twelve straight assignments followed by the constructor call, in the order the nesting used.

I considered keeping the checks inline with an early `throw` after each lookup. That flattens the indentation but still repeats the message-building expression twelve times. It also still writes each id twice per child, which is exactly the weakness I want gone. A helper that returns `View` and leaves the cast at each call site would work too, but the call sites would keep the explicit casts. Making the helper generic lets Java infer the type from the declared local. The checkcast then happens at the assignment, just as the explicit cast did before. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`.

Behaviour has to stay identical, so I checked the cases. When every child is present, the same twelve objects reach the constructor in the same parameter order. The constructor's note about the eight same-typed `SettingItemView` parameters still holds, because I pass the locals unchanged. When a child is missing, the helper throws at that child's lookup and the later lookups never run. That is the same short-circuit the nesting gave. Only one id is reported, the first missing one in order.

Take the example the existing comment gives, where the first eight are found and `changeMerchant` is not. Today `i` holds `R.id.changeMerchant` when the null is seen. The message is "Missing required view with ID: " followed by that id's resource name, and `check_channel`, `userAgreementItem` and `v_title_bar` are never searched. With the helper, the ninth call receives `R.id.changeMerchant`, finds null, and builds the message from that same id. The text is identical and the remaining three calls do not happen.

A wrong view type is the subtle case. Today the cast is applied to the result of `findViewById` before the null test. A present view of the wrong class throws `ClassCastException` at that lookup, and a null casts cleanly and reaches the test. With the helper, the null test comes first and the cast happens on return at the call site. A null still produces the named `NullPointerException`, and a wrong-typed view still produces `ClassCastException` at the same lookup. The same lookups run before it. The root cast to `LinearLayout` stays inside the constructor call, after all twelve children are checked, so the existing comment about it remains true.

`checkChannel` is declared as `View`, so the inferred type is `View` and no narrowing cast happens there. The old comment says this is the only lookup with no cast. That stops being literally true, because no call site carries an explicit cast any more. I will reword it to say the lookup targets a plain `View`, so a type change in the layout cannot break it. I also need to fix the comment that says `i` is updated before each lookup, since `i` disappears. It should say instead that each lookup throws as soon as its child is missing, and it keeps the existing example. The mixed-id-style comment stays next to the `cleanCache_Item` lookup. It should say a mismatched id makes the lookup fail, rather than return null. The note about only one missing id being reported moves onto the helper, because the throw lives there now.

No caller sees a difference. The public `inflate` overloads, `bind`'s signature, the public fields and `getRoot` are untouched. The helper is private. The imports already cover `View`, and `SuppressWarnings` needs none.

A test should pin down the message and the short-circuit. Bind a root missing only `changeMerchant`. Assert a `NullPointerException` whose message ends with that id's resource name. Also assert that a root missing both `changeMerchant` and `v_title_bar` reports `changeMerchant`. A complete layout should yield a binding whose fields are the views found by their ids. A root that has all children but is not a `LinearLayout` should still fail with `ClassCastException`.

@@ -80,69 +80,42 @@
     }
 
     public static ActMineSetBinding bind(View view) {
-        // i is updated before each of the twelve lookups, so the throw reports exactly the one
-        // that failed. Example: if the first eight are found and changeMerchant is not, the
-        // message names changeMerchant and check_channel, userAgreementItem and v_title_bar are
-        // never searched for.
-        int i = R.id.act_mine_set_aboutItem;
-        SettingItemView aboutItem = (SettingItemView) view.findViewById(R.id.act_mine_set_aboutItem);
-        if (aboutItem != null) {
-            i = R.id.act_mine_set_changeBaseUrlItem;
-            SettingItemView changeBaseUrlItem = (SettingItemView) view.findViewById(R.id.act_mine_set_changeBaseUrlItem);
-            if (changeBaseUrlItem != null) {
-                // Id names here mix styles such as cleanCache_Item, device_info_Item and
-                // unregister_Item. Each string must match the layout exactly, or the lookup
-                // returns null.
-                i = R.id.act_mine_set_cleanCache_Item;
-                SettingItemView cleanCacheItem = (SettingItemView) view.findViewById(R.id.act_mine_set_cleanCache_Item);
-                if (cleanCacheItem != null) {
-                    i = R.id.act_mine_set_device_info_Item;
-                    SettingItemView deviceInfoItem = (SettingItemView) view.findViewById(R.id.act_mine_set_device_info_Item);
-                    if (deviceInfoItem != null) {
-                        i = R.id.act_mine_set_editItem;
-                        SettingItemView editItem = (SettingItemView) view.findViewById(R.id.act_mine_set_editItem);
-                        if (editItem != null) {
-                            i = R.id.act_mine_set_logoutBtn;
-                            TextView logoutBtn = (TextView) view.findViewById(R.id.act_mine_set_logoutBtn);
-                            if (logoutBtn != null) {
-                                i = R.id.act_mine_set_unregister_Item;
-                                SettingItemView unregisterItem = (SettingItemView) view.findViewById(R.id.act_mine_set_unregister_Item);
-                                if (unregisterItem != null) {
-                                    i = R.id.act_mine_set_versionInfoItem;
-                                    SettingItemView versionInfoItem = (SettingItemView) view.findViewById(R.id.act_mine_set_versionInfoItem);
-                                    if (versionInfoItem != null) {
-                                        i = R.id.changeMerchant;
-                                        TextView changeMerchant = (TextView) view.findViewById(R.id.changeMerchant);
-                                        if (changeMerchant != null) {
-                                            i = R.id.check_channel;
-                                            // The only lookup with no cast, so a type change in
-                                            // the layout cannot break it.
-                                            View checkChannel = view.findViewById(R.id.check_channel);
-                                            if (checkChannel != null) {
-                                                i = R.id.userAgreementItem;
-                                                SettingItemView userAgreementItem = (SettingItemView) view.findViewById(R.id.userAgreementItem);
-                                                if (userAgreementItem != null) {
-                                                    i = R.id.v_title_bar;
-                                                    CommonTitleBar commonTitleBar = (CommonTitleBar) view.findViewById(R.id.v_title_bar);
-                                                    if (commonTitleBar != null) {
-                                                        // The root cast to LinearLayout comes after all
-                                                        // child checks, so a wrong root type is found only
-                                                        // once every child is present.
-                                                        return new ActMineSetBinding((LinearLayout) view, aboutItem, changeBaseUrlItem, cleanCacheItem, deviceInfoItem, editItem, logoutBtn, unregisterItem, versionInfoItem, changeMerchant, checkChannel, userAgreementItem, commonTitleBar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each of the twelve lookups throws as soon as its child is missing, so the exception
+        // reports exactly the one that failed. Example: if the first eight are found and
+        // changeMerchant is not, the message names changeMerchant and check_channel,
+        // userAgreementItem and v_title_bar are never searched for.
+        SettingItemView aboutItem = requireView(view, R.id.act_mine_set_aboutItem);
+        SettingItemView changeBaseUrlItem = requireView(view, R.id.act_mine_set_changeBaseUrlItem);
+        // Id names here mix styles such as cleanCache_Item, device_info_Item and
+        // unregister_Item. Each string must match the layout exactly, or the lookup
+        // fails.
+        SettingItemView cleanCacheItem = requireView(view, R.id.act_mine_set_cleanCache_Item);
+        SettingItemView deviceInfoItem = requireView(view, R.id.act_mine_set_device_info_Item);
+        SettingItemView editItem = requireView(view, R.id.act_mine_set_editItem);
+        TextView logoutBtn = requireView(view, R.id.act_mine_set_logoutBtn);
+        SettingItemView unregisterItem = requireView(view, R.id.act_mine_set_unregister_Item);
+        SettingItemView versionInfoItem = requireView(view, R.id.act_mine_set_versionInfoItem);
+        TextView changeMerchant = requireView(view, R.id.changeMerchant);
+        // Looked up as a plain View, so a type change in the layout cannot break it.
+        View checkChannel = requireView(view, R.id.check_channel);
+        SettingItemView userAgreementItem = requireView(view, R.id.userAgreementItem);
+        CommonTitleBar commonTitleBar = requireView(view, R.id.v_title_bar);
+        // The root cast to LinearLayout comes after all child checks, so a wrong root type is
+        // found only once every child is present.
+        return new ActMineSetBinding((LinearLayout) view, aboutItem, changeBaseUrlItem, cleanCacheItem, deviceInfoItem, editItem, logoutBtn, unregisterItem, versionInfoItem, changeMerchant, checkChannel, userAgreementItem, commonTitleBar);
+    }
+
+    /**
+     * Finds a required child of the layout, or throws naming its id. Only one missing id is ever
+     * reported, even when several are absent, because bind stops at the first throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Only one missing id is ever reported, even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     @Override
